When the packing list comes back after a pause, some saved ticks can silently fail to return. A stored value that is not valid JSON is thrown away and only a bare stack trace is printed. A saved box name with no matching id is skipped without any trace. Both cases should leave a readable log entry, so that lost ticks can be explained.

In onResume the saved string under "bepakolasi_lista" is parsed into checkedState. If the parse fails, the catch block replaces the state with an empty JSONObject and calls e.printStackTrace(). That output has no tag and does not include the text that failed to parse. The restore loop then turns each saved name into an id with getIdentifier. When that returns 0, the `if(resId>0)` test skips the entry and nothing records that a tick was dropped.

Both situations are plausible for this screen. A checkbox can be renamed or removed from the layout while its old name stays in preferences. A changed package name also breaks every saved name, because getResourceName stores the full package:type/entry form. In both cases the user sees boxes come back unticked and there is nothing in the log to explain why.

I want android.util.Log with a class-level TAG. In the parse catch, a warning can carry both the offending savedJson and the exception. That one line replaces the printStackTrace. An else branch on the resId test can name the entry it skips. I prefer warnings over silent recovery because behaviour must not change: state still falls back to empty, and unknown names are still left in checkedState. I leave the reset handler's own resId test alone. Reset finishes by calling onResume directly, so any name it cannot untick gets reported by the new branch anyway, and that happens on the pass that follows.

Two examples. A saved value of `{"com.alvitro.sielok:id/cb_x":tru` fails to parse today and leaves only an anonymous trace. With the warning, the log says the saved checklist is not valid JSON and quotes that string, and the list still starts empty. A saved entry "com.alvitro.sielok:id/cb_removed" whose id is gone gives resId 0 and is skipped with no output today. With the change it is skipped the same way but produces a warning naming it. A test should check that both inputs restore exactly as before and raise no exception.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class BepakolasiListaActivity extends Activity {
+	private static final String TAG = "BepakolasiLista";
 	private String savedJson = null;
 	/**
 	 * Keyed by resource name rather than numeric id, because restoring looks each id up again by
@@ -138,8 +140,8 @@
 			try {
 				this.checkedState = new JSONObject(this.savedJson);
 			} catch (JSONException e) {
+				Log.w(TAG, "Saved checklist is not valid JSON, starting empty: " + this.savedJson, e);
 				this.checkedState = new JSONObject();
-				e.printStackTrace();
 			}
 		}
 		else{
@@ -159,6 +161,8 @@
 					if(resId>0){
 						CheckBox cb = (CheckBox) this.findViewById(resId);
 						cb.setChecked(value);	
+					} else {
+						Log.w(TAG, "No checkbox id for saved entry " + name + ", its state is not restored");
 					}
 					
 				} catch (JSONException e) {
